Picking a second device from the nearby list while the first is still connecting leaves both attempts running, and they share state. The first can then open the second device's screen, show the failure dialog over a connection that is still going well, or suppress the second one's success event and connection log.

Only the device picked last should count. An earlier attempt that is still looking for its tool should stop, with no dialog, navigation, events or log entry from then on, and its call should simply return. Picking a device without tool details must not disturb a running attempt.

The trouble comes from two fields that belong to the component rather than to one attempt. `connectToNearbyDevice` writes `connectedProductId` and resets `connectFailed`, and the connect path reads or sets them much later, after a tool lookup that may take up to 40 seconds. Nothing in the function prevents a second call from starting during that wait. Whether the screen blocks taps meanwhile still has to be checked, but the component should not depend on it.

Take a foreground pick of legacy device A at second 0 and of legacy device B at second 5. The second call overwrites `connectedProductId` with B's id. If A's lookup finishes at second 10, the legacy branch hides the progress for B and sends `mapper.mpbidEffect` with B's id, while the connect-request event sent just before carries A's `deviceName`. The user is taken to B's screen because A was found.

The failure side is just as bad. Suppose A never resolves and B needs until second 42, which is 37 seconds after B was picked. At second 40, A's timeout runs `sendDefaultState`, so the progress disappears, the dialog appears and `connectFailed` becomes true. Two seconds later B connects and navigates, but `if (connectFailed) return` sees the flag that A set, so B's success event and connection log are never sent.

The outcome I want is that the last pick wins. With the new lines, the call for B cancels A's attempt at second 5. A's lookup is abandoned, its timeout never fires, and it sends no dialog and no navigation. At second 42, B navigates with its own id, its path returns true, and the success event and the log follow.

I considered a token check instead: give each attempt a number and drop every effect whose number is out of date. That would protect the screen, but the abandoned lookup would keep running for the rest of its 40 seconds, probably holding on to the repository or the tool factory while the new lookup needs them. It would also need a check at every `trySend`. Cancellation stops the work itself and needs a single place.

Ignoring a new pick while one is running would be simpler still, but it is the wrong choice for the user. Someone who picks the wrong device would have to wait up to 40 seconds before choosing the right one. The most recent pick is the best evidence of what the user wants.

How the cancellation is done matters to the caller. If I cancelled the job of the calling coroutine, I could end work that the caller does after the connect call. So each attempt becomes a child launched inside `coroutineScope`, and `currentAttempt` holds that child. Cancelling a child does not fail its scope, so the superseded call returns normally. Cancelling the caller still cancels its attempt, and an exception thrown inside the attempt, such as the one from the `NearbyScanTool` cast, still reaches the caller through the scope.

The timeout code needs care here, because a superseded attempt must not look like a failed one. `withTimeoutOrNull` returns null only for its own timeout; cancellation from outside passes through it as a `CancellationException`. The line after it therefore does not run for a superseded attempt, and `sendDefaultState` is not reached. I must not wrap this in a broad catch or a `finally` that sends effects, since that would bring the stray dialog back.

Cancellation alone would repair the two examples, but I do not want to leave the shared failure flag in place. Success or failure is a result of one path, so `connectLegacy` and `connectOpenLinkC` return it as a Boolean, and `connectFailed` goes away. Their parameters stay the same, so code in the module that calls them and ignores the result should still compile. Both paths then need the same ending, which is why the 40-second limit and the failure handling move into `withinTimeLimit`. A missing tool gives false and a timeout gives null, and either one shows the dialog once.

`connectedProductId` is a public `var`, so I keep it and keep its type. What changes is when it is read: each path copies it into `pickedId` before its lookup begins. Cancellation is cooperative, so a lookup that completes on another thread at the moment of the second pick could still run a few lines further. With the copy, it would at least navigate by its own id. Anything that sets the property before it calls a path directly gets the same navigation as today.

The order of the effects has to stay as it is. Today `Hide` is sent before the target effect is built, which matters in the branch with the cast: if the cast throws, progress is already hidden. A helper that took a finished effect as its argument would evaluate the cast first and leave the progress on screen. `hideProgressAndShow` therefore takes a lambda, sends `Hide`, and only then evaluates it. A null result sends nothing further, which matches the present `connectedProductId?.let`.

There are some smaller cases to settle. A device without tool details returns before the scope is entered, so it neither cancels anything nor changes the stored id. Picking the same device twice restarts its attempt with a fresh 40 seconds, instead of running two lookups that might both navigate. A swiped legacy light still gets no effect from `handleDeviceResult`, because that is a separate decision. Effects that are already in the channel when the second pick arrives cannot be recalled, but the new "connecting to" message is queued after them.

I do not wait for the old attempt to finish after cancelling it. It has nothing to send on its way out, and waiting would let a lookup that reacts slowly to cancellation delay the device the user now wants. `currentAttempt` is a plain field, which assumes that picks arrive from one thread, as they probably do from a view model scope. An attempt that has already ended stays in the field, and cancelling it does nothing.

A test should use virtual time and a lookup that suspends. It picks A, advances 5 seconds, picks B, resolves B at second 42 and checks that the channel holds the two progress messages, one `Hide` and B's navigation effect, with no dialog. It should also check that A's call has returned without an exception and that only B's events and log were sent. Further cases should cover a single attempt that times out, one whose tool is missing, each with exactly one dialog and no success event, and a pick without tool details during a running attempt, which must still complete.

@@ -1,11 +1,12 @@
 /*
  * Connects to a device picked from the nearby list and reports progress and outcome through the
- * viewEffects channel. connectToNearbyDevice records the product id, sends a "connecting to"
- * progress message and resets connectFailed. It then takes the legacy path, which resolves the
+ * viewEffects channel. Only the device picked last counts: connectToNearbyDevice cancels the
+ * attempt that is still running, records the product id and starts a new attempt, which sends a
+ * "connecting to" progress message. The attempt then takes the legacy path, which resolves the
  * tool through the repository, or the OpenLinkC path, which builds it with the tool factory. Each
- * path gets 40 seconds; a missing tool or a timeout runs sendDefaultState, which hides progress,
- * shows the failure dialog and sets connectFailed. Only when that flag stays false are the success
- * event and the connection log sent.
+ * path gets 40 seconds; a missing tool or a timeout runs sendDefaultState, which hides progress
+ * and shows the failure dialog, and the path returns false. Only when it returns true are the
+ * success event and the connection log sent.
  */
 package nearby.list
 
@@ -26,7 +27,10 @@
 import firebase.FirebaseEvent
 import firebase.FirebaseLogger
 import firebase.ServiceLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import nearby.scan.NearbyScanTool
 import onekey.data.primitive.Mpbid
@@ -50,15 +54,16 @@
      */
     private val dialogInfo by unsafeLazy { DialogState(title = resources.getString(R.string.unable_to_connect), message = resources.getString(R.string.connect_manually_message), buttons = listOf(DialogButton(resources.getString(R.string.ok)))) }
     /**
-     * Set from the tool details at the start of each connection; the legacy branches read it to
-     * build the navigation effect, and nothing is sent when it is null.
+     * Set from the tool details of the device picked last. Each connect path reads it once, before
+     * its lookup, so a later pick cannot change where a running path navigates. Legacy tools get
+     * no navigation effect when it is null.
      */
     var connectedProductId: Mpbid? = null
     /**
-     * True once sendDefaultState has run in the current attempt; connectToNearbyDevice reads it
-     * after the connect call returns.
-     */
-    private var connectFailed = false
+     * The attempt started last, kept after it ends. connectToNearbyDevice cancels it before it
+     * starts the next one; cancelling an ended attempt does nothing.
+     */
+    private var currentAttempt: Job? = null
 
     // ===== LOG EVENT
 
@@ -74,15 +79,14 @@
     // ===== LEGACY
 
     @Suppress("DuplicatedCode")
-    internal suspend fun connectLegacy(device: Device, details: ToolDetails, mode: SessionMode) {
-        // didConnect is null only on timeout: the early return yields sendDefaultState's Unit, so
-        // a missing tool shows the dialog once, not twice.
-        val didConnect = withTimeoutOrNull<Unit>(40_000) {
-            val evnoRel = nearbyRepository.resolveActiveTool(device, mode) ?: return@withTimeoutOrNull sendDefaultState()
+    internal suspend fun connectLegacy(device: Device, details: ToolDetails, mode: SessionMode): Boolean {
+        val pickedId = connectedProductId
+        return withinTimeLimit {
+            val evnoRel = nearbyRepository.resolveActiveTool(device, mode) ?: return@withinTimeLimit false
             when (mode) {
                 SWIPE -> {
                     sendConnectEvent(true, details)
-                    evnoRel.handleDeviceResult()
+                    evnoRel.handleDeviceResult(pickedId)
                 }
 
                 FOREGROUND -> {
@@ -90,27 +94,24 @@
                     // Legacy tools navigate by the stored connectedProductId; other tools navigate
                     // by the resolved tool's own mpbid.
                     if (evnoRel.usesLegacyIxdaVex) {
-                        viewEffects.trySend(ProgressMessageType.Hide)
-                        connectedProductId?.let { viewEffects.trySend(mapper.mpbidEffect(it)) }
+                        hideProgressAndShow { pickedId?.let { mapper.mpbidEffect(it) } }
                     } else {
-                        viewEffects.trySend(ProgressMessageType.Hide)
                         // The cast throws if the resolved tool is not a NearbyScanTool.
-                        viewEffects.trySend(mapper.toDeviceEffect((evnoRel as NearbyScanTool).mpbid(), false))
+                        hideProgressAndShow { mapper.toDeviceEffect((evnoRel as NearbyScanTool).mpbid(), false) }
                     }
                 }
             }
-        }
-        // A timeout cancels the block part way, so progress may still be shown; this hides it and
-        // shows the dialog.
-        if (didConnect == null) sendDefaultState()
+            true
+        }
     }
 
     // ===== OPENLINKC
 
     @Suppress("DuplicatedCode")
-    internal suspend fun connectOpenLinkC(device: Device, details: ToolDetails, swipe: Boolean) {
-        val didConnect = withTimeoutOrNull<Unit>(40_000) {
-            val evnoRel = toolFactory.create(device) ?: return@withTimeoutOrNull sendDefaultState()
+    internal suspend fun connectOpenLinkC(device: Device, details: ToolDetails, swipe: Boolean): Boolean {
+        val pickedId = connectedProductId
+        return withinTimeLimit {
+            val evnoRel = toolFactory.create(device) ?: return@withinTimeLimit false
 
             val currentDetails = device.toolDetails
             if (currentDetails != null && device.productId.isM18ChainHoist()) {
@@ -123,45 +124,58 @@
             sendConnectEvent(swipe, details)
 
             if (swipe) {
-                evnoRel.handleDeviceResult()
+                evnoRel.handleDeviceResult(pickedId)
             } else {
                 // This checks the created tool's device, not the device passed in.
                 if (evnoRel.device.usesLegacyIxdaVex) {
-                    viewEffects.trySend(ProgressMessageType.Hide)
-                    connectedProductId?.let { viewEffects.trySend(mapper.mpbidEffect(it)) }
+                    hideProgressAndShow { pickedId?.let { mapper.mpbidEffect(it) } }
                 } else {
-                    viewEffects.trySend(ProgressMessageType.Hide)
-                    viewEffects.trySend(mapper.toDeviceEffect(evnoRel.device.mpbid(), false))
+                    hideProgressAndShow { mapper.toDeviceEffect(evnoRel.device.mpbid(), false) }
                 }
             }
-        }
-        if (didConnect == null) sendDefaultState()
+            true
+        }
     }
 
     // ===== COMMON
 
+    /**
+     * Connects to the device picked last. A call made while an earlier one is still connecting
+     * cancels the earlier attempt, and the earlier call then returns normally. Cancelling the
+     * caller cancels its attempt too.
+     */
     suspend fun connectToNearbyDevice(device: Device, swipe: Boolean) {
         // A device without tool details is skipped silently, with no progress message and no
-        // events.
+        // events, and a running attempt goes on.
         val details = device.toolDetails ?: return
 
-        connectedProductId = details.mpbid
+        // The attempt is a child job, so cancelling it fails neither this scope nor the caller.
+        coroutineScope {
+            currentAttempt?.cancel()
+            connectedProductId = details.mpbid
+            currentAttempt = launch { runAttempt(device, details, swipe) }
+        }
+    }
+
+    /**
+     * Runs one attempt, from the progress message to the connection log.
+     */
+    private suspend fun runAttempt(device: Device, details: ToolDetails, swipe: Boolean) {
         // Tries the preferred name, then the fallback name, then the mpbid hex value.
         val deviceName = device.preferredName() ?: device.fallbackName() ?: device.mpbid().hexValue
         val message = resources.getString(R.string.connecting_to, deviceName)
         // send suspends until the channel accepts the message, unlike the trySend calls elsewhere,
         // which drop an effect the channel cannot take.
         viewEffects.send(ProgressMessageType.TextMessage(message))
-        connectFailed = false
-
-        if (device.usesLegacyIxdaVex) {
+
+        val connected = if (device.usesLegacyIxdaVex) {
             connectLegacy(device, details, if (swipe) SWIPE else FOREGROUND)
         } else {
             connectOpenLinkC(device, details, swipe)
         }
         // After a failure the dialog is already queued, so the success event and the log are
         // skipped.
-        if (connectFailed) return
+        if (!connected) return
 
         if (swipe) {
             events.log(FirebaseEvent.Nearby.Connected.Swipe(details.deviceName))
@@ -174,28 +188,45 @@
 
     /**
      * Handles the swipe result: legacy lights get no effect at all, other legacy tools navigate by
-     * connectedProductId, and the rest navigate by the tool's mpbid.
-     */
-    private fun BaselineTool.handleDeviceResult() {
+     * pickedId, the product id of the attempt, and the rest navigate by the tool's mpbid.
+     */
+    private fun BaselineTool.handleDeviceResult(pickedId: Mpbid?) {
         if (device.usesLegacyIxdaVex) {
             if (!device.productId.isLight()) {
-                viewEffects.trySend(ProgressMessageType.Hide)
-                connectedProductId?.let { viewEffects.trySend(mapper.mpbidEffect(it)) }
-            }
-        } else {
-            viewEffects.trySend(ProgressMessageType.Hide)
-            viewEffects.trySend(mapper.toDeviceEffect(device.mpbid(), false))
-        }
-    }
-
-    /**
-     * Its Unit result lets both connect paths return it from their timeout blocks as a non-null
-     * value.
+                hideProgressAndShow { pickedId?.let { mapper.mpbidEffect(it) } }
+            }
+        } else {
+            hideProgressAndShow { mapper.toDeviceEffect(device.mpbid(), false) }
+        }
+    }
+
+    /**
+     * Hides progress before it builds the effect, so progress is gone even if building it throws.
+     * A null effect sends nothing more.
+     */
+    private inline fun hideProgressAndShow(effect: () -> ViewEffect?) {
+        viewEffects.trySend(ProgressMessageType.Hide)
+        effect()?.let { viewEffects.trySend(it) }
+    }
+
+    /**
+     * Gives one connect path its 40 seconds and returns whether it reached a tool. A missing tool
+     * (false) and a timeout (null) both show the failure dialog once. A cancelled attempt leaves
+     * with a CancellationException instead, so it shows no dialog.
+     */
+    private suspend fun withinTimeLimit(connect: suspend () -> Boolean): Boolean {
+        val connected = withTimeoutOrNull(40_000) { connect() } == true
+        // Progress may still be shown here; sendDefaultState hides it.
+        if (!connected) sendDefaultState()
+        return connected
+    }
+
+    /**
+     * Ends a failed attempt: hides progress and shows the failure dialog.
      */
     private fun sendDefaultState() {
         viewEffects.trySend(ProgressMessageType.Hide)
         viewEffects.trySend(dialogInfo)
-        connectFailed = true
     }
 
 }
